A transport built from a daemon specification such as "tcp:7474" or "tcp:somehost:7600" only gives that string back as it was passed. Code that needs to know where the daemon actually is, for diagnostics or for opening a second connection to the same daemon, has to parse the string itself. That code also has to know the rules for an omitted port or an omitted host. The class defines a default daemon port that nothing uses. The transport should report the daemon host and port it was configured with, and apply the default port when none is given.

Today the transport keeps three strings, `service`, `network` and `daemon`, exactly as the caller passed them. `getDaemon()` returns the daemon string unchanged, and a null daemon stays null. The daemon specification is a small address format with several accepted shapes. It may be a bare port such as "7474" or a prefixed one such as "tcp:7474". It may name a host as in "tcp:rvhost:7600". It may also be absent, meaning the local daemon on the standard port. Each caller that wants a host or a port has to repeat that parsing. The class also declares `DEFAULT_RVD_PORT = 7500`, but nothing in it applies that value. The knowledge of what "no port given" means sits in a constant that no code reads.

I want two read-only accessors next to `getDaemon()`: one for the host part and one for the port. They are derived from the stored `daemon` field and nothing else. The constructors stay exactly as they are, the bytes handed to the native create calls do not change, and `toString()` keeps its current text. Callers like the one that builds a transport with `"7474", null, "tcp:7474"` keep working and just gain a way to ask for 7474 as a number.

The prefix stripping goes in one private helper. I could parse in the constructors and store host and port fields. That would mean touching both constructors and adding more cached state, and it would risk throwing from a constructor where today only the native call can fail. Parsing on demand from the stored string is cheap and keeps the constructors alone. The helper first turns null into an empty string. It then trims the string and drops a leading "tcp:" prefix, compared case-insensitively through `regionMatches`. Both accessors work on what remains.

For the host, the last colon decides. If there is one, the part before it is the host, except when the colon is at position 0, which gives null. Without a colon, an empty remainder or an all-digit remainder means no host was named, so the result is null. Anything else is taken as a bare host name. Null stands for "the local host", which matches what an absent daemon means and is documented that way.

For the port, the part after the last colon is the candidate. Without a colon, the whole remainder counts as the candidate only if it is all digits, because "rvhost" alone names a host, not a port. An empty candidate returns `DEFAULT_RVD_PORT`. That finally gives the constant a use, and I update its comment to say so. A candidate that is not all digits, or that is above 65535, returns -1. An over-long digit string is caught through the `NumberFormatException` from `Integer.parseInt` and gives -1 as well. I prefer -1 to throwing from a getter. The native create call most likely already rejects such a specification, so a live transport with a bad port should hardly occur, and a simple getter should not raise an exception for a value it has already stored.

Some examples make the behaviour concrete. With a null daemon, `getDaemon()` still returns null, while `getDaemonHost()` returns null and `getDaemonPort()` returns 7500. With "tcp:7474" the prefix is dropped and "7474" has no colon and is all digits, so the host is null and the port is 7474. With "tcp:rvhost:7600" the host is "rvhost" and the port is 7600. With "rvhost" the host is "rvhost" and the port falls back to 7500. A trailing colon as in "tcp:rvhost:" gives host "rvhost" and port 7500, and "tcp:abc:xyz" gives host "abc" and port -1.

A digit check is needed in more than one place, so I add a small private `isDigits` that rejects the empty string and accepts only '0' to '9'. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that `Integer.parseInt` would parse but that no daemon specification is meant to hold.

The existing behaviour stays as it is. The constructor fields, the native signatures and `setBatchMode` are left alone. The class comment gains a sentence saying that the configured daemon address can be read back as host and port, so that the new accessors are easy to find.

Tests should pin down the mapping above without needing a running daemon. That is awkward here, because construction goes through a native call that fails in the existing test environment. The parsing logic can be exercised once a transport exists. Otherwise a test can reach the helpers after construction in an environment that has the native library. The cases worth fixing are null, a bare port, a "tcp:"-prefixed port, host and port, a bare host, a trailing colon, a non-numeric port, the value 65536, and an uppercase "TCP:" prefix.

One edge remains: a specification with more than two colon-separated parts, such as an IPv6 literal. Splitting on the last colon still yields the port correctly and returns everything before it as the host. That seems the least surprising outcome and needs no special case.

@@ -3,12 +3,14 @@
 /**
  * The TibrvRvdTransport class provides UDP transport using Rendezvous service
  * specification, network specification, and daemon specification.
+ * The configured daemon address can be read back as host and port.
  */
 public class TibrvRvdTransport extends TibrvNetTransport
 {
 	
     /**
-     * Default Rendezvous daemon port.
+     * Default Rendezvous daemon port. Reported by {@link #getDaemonPort()}
+     * when the daemon specification does not name a port.
      */
     public static final int	DEFAULT_RVD_PORT                = 7500;
 
@@ -119,6 +121,52 @@
     }
     
     /**
+     * This method returns the host part of the daemon specification.
+     * 
+     * @return the daemon host, or null when the daemon runs on the local host
+     */ 
+    public String getDaemonHost()
+    {
+      String spec = stripDaemonProtocol(this.daemon);
+      int colon = spec.lastIndexOf(':');
+      if (colon >= 0)
+        return (colon == 0) ? null : spec.substring(0, colon);
+      if (spec.length() == 0 || isDigits(spec))
+        return null;
+      return spec;
+    }
+    
+    /**
+     * This method returns the TCP port of the daemon specification.
+     * 
+     * @return the daemon port, DEFAULT_RVD_PORT when the specification names
+     *         no port, or -1 when the port part is not a valid port number
+     */ 
+    public int getDaemonPort()
+    {
+      String spec = stripDaemonProtocol(this.daemon);
+      int colon = spec.lastIndexOf(':');
+      String port;
+      if (colon >= 0)
+        port = spec.substring(colon + 1);
+      else
+        port = isDigits(spec) ? spec : "";
+      if (port.length() == 0)
+        return DEFAULT_RVD_PORT;
+      if (!isDigits(port))
+        return -1;
+      try
+      {
+        int value = Integer.parseInt(port);
+        return (value > 65535) ? -1 : value;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+    
+    /**
      * Returns a string representation of the transport object.  Never returns
      * null.
      * @return a string representation of the transport object.
@@ -147,6 +195,29 @@
       tibrvTransport_SetBatchMode(this.id, batchMode);
     }
     
+    private static String stripDaemonProtocol(String daemon)
+    {
+      if (daemon == null)
+        return "";
+      String spec = daemon.trim();
+      if (spec.regionMatches(true, 0, "tcp:", 0, 4))
+        spec = spec.substring(4);
+      return spec;
+    }
+    
+    private static boolean isDigits(String value)
+    {
+      if (value.length() == 0)
+        return false;
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
+    
     private static native int tibrvTransport_Create(byte[] service, int serviceLength, byte[] network, int networkLength, byte[] daemon, int daemonLength)
     throws TibrvException;
 
